The browser pane forgets what it is showing whenever Android rebuilds it. The URL handed to newInstance lives only in a plain field, so when the system recreates the fragment after a rotation or after the process is killed in the background, the no-argument constructor runs, the URL is null and the pane comes back empty. When only the view is torn down and rebuilt, for example when a pager page scrolls away and back, the page reloads from scratch and the user's back history inside it is lost. The pane should come back on the same page, with its history intact.

Right now newInstance creates a BrowserFragment, assigns the URL straight to the url field and returns it. onCreateView inflates the layout, configures the WebView and calls webView.loadUrl(url). Nothing else records the URL, and nothing records the WebView's own state.

This breaks in two lifecycle cases. The first is full recreation. When an activity is rebuilt after a configuration change or after process death, the fragment manager re-instantiates every fragment through its public no-argument constructor and only hands back the arguments Bundle and the saved instance state. A value put in an ordinary field does not survive that. For a fragment built from dealUrls[1], the original instance has url set to that string. The recreated instance has url equal to null, and onCreateView then calls loadUrl(null), so the pane shows nothing useful however the WebView treats a null URL.

The second case is view-only recreation. The fragment object survives, but its view is destroyed and later built again. A pager adapter that keeps fragments alive but drops views outside the offscreen limit probably does this. Here url is still set, but onCreateView always goes through configureWebView, which clears history, form data and the cache, and then loads the URL fresh. If the user followed three links inside the deal page, scrolled two pages away and came back, they land on the first page again with an empty back stack.

The standard cure for the first case is the fragment arguments Bundle, which the framework keeps across recreation. newInstance should put the URL into a new Bundle under a private key and call setArguments on the fragment. onCreate, which I add, reads it back into url when the key is present. I still assign f.url in newInstance so anything in the package that reads the field right after creation sees the same value it sees today. The one caller passes activity.dealUrls[position] into newInstance and takes back a Fragment. That signature stays as it is, and the test that casts the result of instantiateItem to BrowserFragment still gets one.

I also considered pulling the URL from getArguments directly inside onCreateView and dropping the field. That would change who can read url and gains nothing, so the field stays and onCreate fills it in. onCreate runs before onCreateView in every lifecycle path, so url is populated by the time loadUrl needs it.

For the page and its history, WebView offers saveState and restoreState. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the Bundle holds nothing usable. I keep the state in two places. onSaveInstanceState, which I add, stores it in outState under its own key so it survives full recreation. onDestroyView, which I also add, captures it into a Bundle field, webViewState, so it survives view-only recreation, where onCreateView is later called with a null savedInstanceState. onDestroyView then sets webView to null. That way onSaveInstanceState, which can still run while the fragment sits without a view, falls back to the captured Bundle and does not save state from a dead WebView.

Inside onCreateView the order of sources matters. A Bundle under the state key in savedInstanceState is preferred. Otherwise the field captured in onDestroyView is used. Only if neither exists, or restoreState returns null, does the fragment load url fresh. Once that choice is made, the field is reset to null so a stale capture cannot be reused later.

That ordering forces a change in configureWebView. It currently ends by calling clearHistory, clearFormData and clearCache(true). Because configureWebView runs before the load decision, a restored back stack would survive restoreState only if nothing cleared it afterwards. More to the point, the clearing expresses "start a fresh page", which is exactly what must not happen on restore. So the three calls move out of configureWebView and into the branch in onCreateView that does the fresh load. They keep their old comment, reworded to say the clearing happens only before a fresh load. configureWebView then only sets zoom, clients, file access, window and JavaScript options and the initial scale, which still apply to both paths.

With the new lines, the dealUrls[1] example after a rotation looks like this. The recreated fragment reads the URL back from its arguments in onCreate. onCreateView finds the saved WebView Bundle in savedInstanceState, restoreState brings back the page the user was on together with its back list, and loadUrl is not called. After a pager round trip, onDestroyView has put the state into webViewState, onCreateView restores from it, and the history survives. For a brand-new fragment neither Bundle exists, so the old behaviour holds exactly: history, form data and cache are cleared and url is loaded.

The ProgressChromeClient needs no change. A restore makes the WebView reload the current entry, so onProgressChanged fires as before and shows and hides progressContainer. progressContainer and progressBar are assigned in onCreateView before either restoreState or loadUrl runs, so the comment on that class stays true. The Bundle import is already present, so no new import is needed.

Edge cases: a fragment created through the public constructor without newInstance has no arguments, so onCreate leaves url as it is, which matches today's behaviour. If restoreState rejects a Bundle, perhaps one written by a different WebView build, the null return sends us down the fresh-load path instead of leaving a blank view. A test should build a fragment via newInstance, check that getArguments holds the URL, simulate recreation with a fresh instance carrying those arguments, and assert that url matches once onCreate runs. A second test should destroy and recreate the view and check that no fresh load happens when saved state exists.

@@ -21,6 +21,10 @@
 
 public class BrowserFragment extends Fragment {
 
+  private static final String ARG_URL = "url";
+
+  private static final String STATE_WEB_VIEW = "webViewState";
+
   ProgressBar progressBar;
 
   View progressContainer;
@@ -29,8 +33,24 @@
 
   WebView webView;
 
+  Bundle webViewState;
+
   public BrowserFragment() {
 
+  }
+
+  @Override
+
+  public void onCreate(Bundle savedInstanceState) {
+
+    super.onCreate(savedInstanceState);
+
+    Bundle args = getArguments();
+
+    if (args != null && args.containsKey(ARG_URL)) {
+
+      url = args.getString(ARG_URL);
+    }
   }
 
   private void configureWebView(WebView webView) {
@@ -55,14 +75,6 @@
 
     webView.setInitialScale(100);
 
-    // History, form data and the cache, including disk files, are cleared before the URL is
-    // loaded.
-    webView.clearHistory();
-
-    webView.clearFormData();
-
-    webView.clearCache(true);
-
   }
 
   @Override
@@ -81,18 +93,81 @@
 
     configureWebView(webView);
 
-    webView.loadUrl(url);
+    Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+    if (state == null) {
+
+      state = webViewState;
+    }
+
+    if (state == null || webView.restoreState(state) == null) {
+
+      // History, form data and the cache, including disk files, are cleared only before a fresh
+      // load, so a restored page keeps its back stack.
+      webView.clearHistory();
+
+      webView.clearFormData();
+
+      webView.clearCache(true);
+
+      webView.loadUrl(url);
+    }
+
+    webViewState = null;
 
     return v;
+  }
+
+  @Override
+
+  public void onDestroyView() {
+
+    if (webView != null) {
+
+      webViewState = new Bundle();
+
+      webView.saveState(webViewState);
+
+      webView = null;
+    }
+
+    super.onDestroyView();
   }
 
   public static Fragment newInstance(String url) {
 
     BrowserFragment f = new BrowserFragment();
 
+    Bundle args = new Bundle();
+
+    args.putString(ARG_URL, url);
+
+    f.setArguments(args);
+
     f.url = url;
 
     return f;
+  }
+
+  @Override
+
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    Bundle state = webViewState;
+
+    if (webView != null) {
+
+      state = new Bundle();
+
+      webView.saveState(state);
+    }
+
+    if (state != null) {
+
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
   }
 
   /**
